The comment list shows stale data when rows are recycled while scrolling. A load started for a row's avatar can finish after that row has been reused for another comment. The old picture then replaces the correct one. This also happens when the new comment has no avatar URL and already shows the male or female default drawable, and a late failure can turn a male default into the female one. The nickname also carries over from the previous comment when the current one has an empty nickname. Each row should always show only the data of the comment it currently displays.

The adapter reuses row views through the ViewHolder kept in each row's tag, so every text view and the avatar ImageView has to be fully overwritten on each getView call. Most fields already are: the rating, time and comment text are set unconditionally. Two pieces are not.

The first is the nickname. The code only calls setText when nicename is not equal to "". A recycled row that last showed "Alice" and is now bound to a comment with an empty nickname keeps showing "Alice". The fix is an else branch that sets the text to an empty string. Then the label always reflects the current item, and items that do have a nickname behave exactly as before.

The second, and the more serious one, is the avatar. When imgUrl is usable, the code starts an asynchronous load with utils.display and a BitmapLoadCallBack. The callback writes into whatever view it is handed, arg0, with no check of whether that view still belongs to the same item. The row can be recycled for a different comment while the load is still in progress. If the new comment has no usable URL, the else branch sets memberpic1 or memberpic2 directly and never calls display again. The earlier load then finishes and onLoadCompleted puts the previous user's rounded bitmap over the default drawable. onLoadFailed does the same kind of damage: it sets memberpic2, so a row that correctly showed memberpic1 for sex "男" flips to memberpic2 when the old load fails.

Here is a concrete case. Position 3 has imgUrl "a.jpg" and its load is pending. The row is recycled for position 12, which has imgUrl "" and sex "男". Today the row first shows memberpic1, then the bitmap for "a.jpg" when it arrives. After the change, the holder records that it wants no URL. The late completion for "a.jpg" sees that the wanted URL is null and returns without touching the view, so memberpic1 stays. If position 12 instead had "b.jpg", the holder would want "b.jpg". A late result for "a.jpg" would be dropped, and the result for "b.jpg" would be shown as before.

I track the wanted URL in the ViewHolder, in a new imgUrl field. The holder is already the per-row state object, and it lives exactly as long as the row view. The callback needs to reach it, but the adapter keeps the holder in the shared field hand, which the next getView call reassigns. Reading hand inside the callback would therefore compare against some other row's holder. So I copy hand into a final local, holder, before the avatar section and capture that local in the anonymous callback. Each callback then checks the row it was started for. The comment on hand, which says the field only matters within one call, stays true because the callback never reads it.

I considered storing the URL with setTag on the ImageView. The row's tag is already the holder, and the library may attach its own bookkeeping to the image view, so a second tag use is riskier than a plain holder field. I also considered cancelling the pending load when the row switches to a local drawable. I don't know of a per-view cancel among the BitmapUtils calls already used here, and a guard on the result works whether or not the library cancels anything itself. The library probably does replace its own pending task when display is called again on the same view. Even so, the guard is harmless in that case and covers the local-drawable path the library never hears about.

The comparison is written as holder.imgUrl being non-null and equal to arg1. That way a null wanted URL rejects every late result, and a null arg1 cannot throw. arg1 is the URI the load was started with, which here is imgUrl itself, so a current result always matches. A synchronous completion from the memory cache also matches, because holder.imgUrl is assigned before display is called. In the local-drawable branch, holder.imgUrl is set to null before the drawable is applied. The sex check and the memberpic1/memberpic2 choice remain as they are.

The comments need updating. The comment above display should say that results for a URL the row no longer wants are discarded. The else-branch comment should say that clearing the wanted URL makes pending loads be ignored. The file header should mention both the stale-load guard and the nickname clearing.

Nothing changes for callers. The constructor signature and the type handling for the 1 and 2 values used by the comment screen are untouched. The rating bar selection is not part of this work.

A test should drive getView twice with the same convertView. First bind an item with a non-empty URL, then an item with an empty URL and sex "男". Then invoke the captured callback's onLoadCompleted and onLoadFailed for the first URL, and assert that the ImageView still holds memberpic1. A second case should bind a named item and then an unnamed one, and assert that the nickname text is empty. A third should bind two different URLs in sequence and confirm that only the second URL's result reaches the view.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as each row's tag so recycled rows skip findViewById. Each getView call
  * reads the bean at the given position and fills nickname, avatar, rating, time and comment text.
  * Avatars with a usable URL are fetched asynchronously through BitmapUtils and rounded when they
- * arrive. Rows without one get a local drawable chosen from the sex field.
+ * arrive. Rows without one get a local drawable chosen from the sex field. Each row remembers the
+ * avatar URL it currently wants, so a load that finishes after the row was recycled for another
+ * item is ignored, and an empty nickname clears the label instead of keeping the previous one.
  */
 package com.jalrifen.sddjcq.adapter;
 
@@ -86,37 +88,51 @@
 		}else{
 			hand = (ViewHolder)convertView.getTag();
 		}
+		// a recycled row still shows the previous item's nickname, so clear it when there is none
 		if(!datas.get(position).nicename.equals("")){
 			hand.nicename.setText(datas.get(position).nicename);
+		}else{
+			hand.nicename.setText("");
 		}
 		
+		// the callbacks below must check this row's holder, not whatever hand points to later
+		final ViewHolder holder = hand;
 		String imgUrl = datas.get(position).imgUrl;
 		// the bare picture directory means the user has no avatar
 		if(!imgUrl.equals("")&&!imgUrl.equals("http://images.example:9898/userfile/default/picture/")){
+			holder.imgUrl = imgUrl;
 			// Loads asynchronously. On completion the bitmap goes through
 			// Util.getRoundedCornerBitmap before display, and on failure the memberpic2 drawable
-			// is shown.
-			utils.display(hand.img, imgUrl, new BitmapLoadCallBack<View>() {
+			// is shown. Results for a URL this row no longer wants are discarded.
+			utils.display(holder.img, imgUrl, new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadCompleted(View arg0, String arg1,
 						Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+					if(holder.imgUrl==null||!holder.imgUrl.equals(arg1)){
+						return;
+					}
 					((ImageView) arg0).setImageBitmap(Util.getRoundedCornerBitmap(arg2));
 
 				}
 
 				@Override
 				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+					if(holder.imgUrl==null||!holder.imgUrl.equals(arg1)){
+						return;
+					}
 					((ImageView) arg0).setImageResource(R.drawable.memberpic2);
 				}
 			});
 		}else{
 			// Rows with an empty URL or only the bare directory URL get a local drawable:
 			// memberpic1 when sex equals the literal "男", memberpic2 for any other value.
+			// Clearing the wanted URL makes any load still running for this row be ignored.
+			holder.imgUrl = null;
 			if(datas.get(position).sex.equals("男")){
-				hand.img.setImageResource(R.drawable.memberpic1);
+				holder.img.setImageResource(R.drawable.memberpic1);
 			}else{
-				hand.img.setImageResource(R.drawable.memberpic2);
+				holder.img.setImageResource(R.drawable.memberpic2);
 			}
 		}
 		hand.code.setRating(datas.get(position).code);
@@ -130,6 +146,11 @@
 		TextView time;
 		TextView comment;
 		RatingBar code;
+		/**
+		 * The avatar URL the row currently shows, or null when it shows a local drawable.
+		 * Asynchronous results for any other URL are stale and ignored.
+		 */
+		String imgUrl;
 	}
 
 }
